The start can open a link or a screen, but nothing beyond that. Anything reached by pressing a button, such as a dialog, a filled form's result or a second screen, cannot be printed or captured without writing a test.

Let `-Dstart.tap=` name what to tap once the screen is open: a comma-separated list, in order, of texts or ids written as printed (`#login`). Fail clearly when a name cannot be tapped. Give tapped runs their own screenshot name. A link or tap that leaves the app should be reported, not crash the run.

Today `start` takes one step after launch. It opens `target`, idles the main looper, builds the activity from `nextStartedActivity` if there is one, settles, and goes straight to printing and the screenshot. A state that sits behind a button is therefore out of reach unless a link or a fragment class happens to lead to it. The pieces needed to go further are already here: a way to wait, a way to find the showing dialog, and a way to build the next activity from its intent.

I read a list from `start.tap` and handle each name in turn after the target is open. With no property set, the list is empty and the loop does nothing. The printed output already shows ids as `#id` next to the text, so I accept both forms as they are printed. The `#` prefix keeps a text from being mistaken for an id. Comma is the separator, which means a text that itself contains a comma has to be tapped through its id; I accept that limit rather than invent an escape syntax.

Finding the view needs some care. A label often sits inside a clickable row, so a match resolves to itself or its nearest clickable parent. If that view is disabled, the match is rejected and the search goes on. This also helps when a heading and a button share a text: a heading with no clickable parent is passed over and the button is found. Id lookup runs over every visible view, including containers whose ids were generated at runtime, and `getResourceEntryName` throws for those, so that call is wrapped and such views simply do not match.

A showing dialog covers the activity, so its decor view is searched instead of the activity's. The final print picks the dialog with the same condition, so I move that condition into `showingDialog` and both places agree on what is on top.

Timing differs from the link case. After a link, idling the looper is enough before looking for a started activity. A login button probably starts its next activity only once the server has answered, so after a tap I call `settle` first, then look for the started activity, and settle again only if there is a new one. Each tap costs at least one settling period, which is acceptable for a tool run by hand.

The present code uses `intent.component!!`. For an explicit intent to one of the app's activities, the class is built and shown. For an implicit one, such as a dial intent, `component` is null and the run dies with a `NullPointerException`. Taps make that case much more likely, so `startedFrom` prints the intent and stays on the current activity. The link path uses the same function and gets the same behaviour. One property carries over: the function takes the next recorded intent, so if `HomeActivity` starts something by itself at launch, the first tap would pick that up. That still has to be checked.

The screenshot name has to tell runs apart. With `start` set to `AboutFragment`, the file is `start-AboutFragment.png`, and with no target it is `start.png`; both stay so without taps. Adding `-Dstart.tap=#call` under the present lines changes nothing, while under the new ones it gives `start-AboutFragment-call.png`. I trim dashes at both ends, because a leading `#` would otherwise produce a double dash when there is no target. Characters outside A-Z, a-z and 0-9 still collapse, so a tap on purely Cyrillic text leaves no trace in the name; an id does.

An unknown name, say `#nope`, ends the run with an `IllegalStateException` quoting it, rather than capturing the wrong screen. This class is itself the harness, so I would check it by running it: one tap that opens a dialog, one that starts an activity, one that dials, and one that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the app to show one screen. BackendRule stands up the server, start optionally logs in,
  * builds HomeActivity and waits for it with settle, then follows a link or opens a fragment by
- * class and switches to whatever activity that started. print walks the final view tree for
+ * class, taps views, and switches to any activity these started. print walks the final view tree for
  * output, and screenshot draws the window, plus any showing dialog, to a PNG.
  */
 package com.welvovel.app
@@ -33,7 +33,9 @@
  * The start (README "Start"): starts stubs/backend, launches HomeActivity in Robolectric, prints
  * the texts on screen view by view and saves a screenshot under target/. `-Dstart=` names an
  * `mz://` link or a screen (a fragment class, e.g. AboutFragment) to open from there instead;
- * `-Dstart.login=phone:password` logs in first. Not a test: surefire runs it only when named
+ * `-Dstart.login=phone:password` logs in first. `-Dstart.tap=` taps views once the screen is open:
+ * a comma-separated list, in order, of texts or of ids as printed (`#login`); a text that contains
+ * a comma needs its id. Not a test: surefire runs it only when named
  * (`-Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,25 +69,62 @@
                 @Suppress("UNCHECKED_CAST")
                 AloneFragmentActivity.with(shown as HomeActivity).start(screenClass(target) as Class<out Fragment>)
             }
-            // Idling lets the start be posted. Robolectric only records the started intent, so the
-            // next activity is built here by hand from that intent.
+            // Idling lets the start be posted.
             shadowOf(getMainLooper()).idle()
-            shadowOf(shown).nextStartedActivity?.let { intent ->
-                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                shown = Robolectric.buildActivity(activityClass, intent).setup().get()
-            }
+            shown = startedFrom(shown)
             settle(shown)
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (tap in taps) {
+            // A showing dialog covers the activity, so the dialog takes the tap.
+            val root = (showingDialog()?.window ?: shown.window).decorView
+            checkNotNull(tappable(root, tap)) { "start.tap: no enabled view to tap for \"$tap\"" }.performClick()
+            // The server's answer may start the next activity, so settle before looking for it.
+            settle(shown)
+            val next = startedFrom(shown)
+            if (next !== shown) settle(next)
+            shown = next
         }
         println("[start] ${shown.javaClass.simpleName} ${target.ifEmpty { "(launcher)" }}")
         print(shown.window.decorView, 0)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.let {
             println("[start] dialog")
             print(it.window!!.decorView, 0)
         }
-        val png = File("target", "start${target.replace(Regex("[^A-Za-z0-9]+"), "-").trimEnd('-').let { if (it.isEmpty()) "" else "-$it" }}.png")
+        val name = (listOf(target) + taps).joinToString("-").replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        val png = File("target", if (name.isEmpty()) "start.png" else "start-$name.png")
         screenshot(shown.window.decorView, dialog?.window?.decorView, png)
         println("[start] screenshot ${png.absolutePath}")
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activity that [activity] started, or [activity] itself when there is none in the app. */
+    private fun startedFrom(activity: Activity): Activity {
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        // An intent without a component is meant for another app, such as the dialler.
+        val name = intent.component?.className ?: return activity.also { println("[start] leaves the app: $intent") }
+        // Robolectric only records the started intent, so the next activity is built by hand.
+        val activityClass = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** The view that a tap on [name] (a text or `#id`) reaches: the match or its nearest clickable parent. */
+    private fun tappable(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val named = if (name.startsWith("#")) {
+            // A missing id, or one generated at runtime, has no entry name and makes this throw.
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name.drop(1)
+        } else {
+            view is TextView && view.text.toString().replace('\n', ' ').trim() == name
+        }
+        if (named) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), name) }.firstOrNull()
     }
 
     /** Runs the app until what it shows stops changing (answers come from the server). */
